When a new campaign fetch result arrives, the levels screen can still show the bonus level of an earlier one. If a fetch returns no campaign while images of the previous campaign are still loading, those loads finish later and bring the bonus level back. If a different campaign arrives, the old home page block stays on screen while the new one loads, and remains if the new popup image fails. Each fetch result should replace the last one completely: no late images from before, and both the block and the button hidden until the new campaign's own images load.

onFetchCampaignFinish treats every fetch result as if it were the first. With a campaign it stores the value and starts the popup load; without one it hides rl_bonus_level and ll_anchor_bonus_level and calls updateHeaderColor. Neither branch does anything about loads that an earlier call started. The popup load is only the first link of a chain, because its success starts the home page and button loads, so one forgotten request can still change the screen much later.

The null case shows this best. Suppose campaign 7 is fetched and its popup image is still downloading when a second fetch delivers null. Today both views go to GONE, but popupTarget still refers to the listener for campaign 7, so Picasso's weak reference to it stays valid. When the popup arrives and the fragment is still added, the listener starts the home page and button loads, and their success makes both parts visible again. The last answer was that there is no campaign, yet the user sees campaign 7. With the new code the null result first cancels the request for 7, so its listener is never called and both views stay GONE.

The second case is a change of campaign. Suppose 7 is fully displayed and 8 arrives. The popup's onPrepareLoad hides only the anchor button, so the home page block keeps the picture of 7 while 8 loads. If the popup for 8 then fails, onBitmapFailed again hides only the anchor, and the block of 7 stays for good although the stored campaign is already 8. With the new code both parts are GONE as soon as 8 is stored, and a popup failure leaves them that way.

There is a subtler gap in the same place. Picasso calls onPrepareLoad only when it has to go and get the image. If the popup bitmap is in its memory cache, it calls onBitmapLoaded straight away and skips onPrepareLoad. Then even the button of the previous campaign is not hidden, and it survives if the new button image fails to load. So hiding cannot depend on that callback. I do it in onFetchCampaignFinish, before the request is made, which covers cached and uncached images alike.

For the late loads I use Picasso's own cancelRequest. The three targets are already kept in fields, so everything needed to cancel them is at hand. The alternative is to have every callback compare the campaign it was started for with the stored one. That would not settle the null case, since this.campaign is assigned only in the non-null branch and would still equal campaign 7. It would need an extra counter or flag, plus a check in each listener that is easy to forget. Cancelling deals with the whole chain in one place and may also save a download nobody needs.

Setting popupTarget to null without cancelling is not enough either. Picasso holds a Target weakly, so dropping the field only allows the listener to be garbage collected at some point. Until that happens the callback can still arrive. I therefore cancel first and clear the fields afterwards, so the delegate also stops holding listeners that refer to a fragment.

Cancelling is safe in the ordinary situations. On the first fetch all three fields are null and listOfNotNull yields an empty list. For a load that has already finished, Picasso finds no request for the target and does nothing. cancelRequest must run on the main thread, but so must into and the view changes in this method, so callers meet no new requirement.

Hiding the views needs some care about the fragment's state. The popup callbacks check isAdded and then use requireView, which still throws if the fragment is added but has no view at that moment. The early hide now also runs when the popup is cached, a path that touches no view today before the next loads complete. To avoid a new exception there, the campaign branch uses fragment.view and skips hiding when it is null. The null branch keeps requireView, so it behaves as before when there is no view.

Since both branches now hide the same pair of views, a small helper that takes the root view holds those two statements. The popup's onBitmapFailed and onPrepareLoad then have nothing left to do, as the views are already GONE when the load starts. I keep a short comment in each, because an empty callback invites someone to put the hiding back into onPrepareLoad. The file's opening comment says that the placeholder and failure keep the button hidden, so it has to describe the new order instead.

One visible effect is intended but worth stating. When the same campaign is fetched again, the home page block now disappears until its image is loaded, whereas today it stays. The button usually does this already through onPrepareLoad, so the two parts become consistent. Skipping the hide for an equal campaign id would avoid the short gap, but the block could then outlive a failed reload while the button is gone.

Some things I leave alone. A null result still does not clear the stored campaign, and I do not call updateHeaderColor when the popup fails, so the header colour follows the same calls as now. HomeLevelManager keeps one CampaignDelegate in a val, so a result for one fragment also cancels loads begun for another. That is probably right, as only one levels screen should be active at a time, but it still has to be checked.

A test should capture the Target given to Picasso and pin four sequences. A campaign followed by null must cancel the pending popup target and leave both views GONE. Campaign 7 on display followed by 8 must hide both views at once, and a popup failure for 8 must not bring either back. The same switch with a cached popup and a failing button image must leave the button hidden. Finally, a single successful fetch must still end with both parts visible.

@@ -1,9 +1,10 @@
 /*
  * Manages a LevelsFragment's bonus-level campaign: it keeps the latest fetched campaign, reads
  * that campaign's theme from the content provider, and loads three remote campaign images with
- * Picasso. The loads are chained. onFetchCampaignFinish stores the campaign and requests the popup
- * image. A successful popup load starts the home page and button image loads, while its
- * placeholder and failure keep the bonus-level button hidden. Each image callback reaches views
+ * Picasso. The loads are chained. onFetchCampaignFinish cancels the loads of the previous fetch
+ * result, stores the campaign, hides the bonus level and requests the popup image. A successful
+ * popup load starts the home page and button image loads, and each of these shows its own part of
+ * the bonus level. A failed popup load leaves both parts hidden. The later callbacks reach views
  * through the fragment to set visibility, colours and bitmaps. getCampaignTheme returns null until
  * onFetchCampaignFinish has stored a campaign.
  */
@@ -49,7 +50,8 @@
         private set
     /**
      * Picasso holds Targets only weakly, so each listener is stored here to keep it alive until
-     * its load completes. A new load of the same kind replaces the stored one.
+     * its load completes. A new load of the same kind replaces the stored one, and every new fetch
+     * result cancels and clears all three.
      */
     private var popupTarget: Target? = null
     private var homePageTarget: Target? = null
@@ -101,9 +103,19 @@
     }
 
     fun onFetchCampaignFinish(fragment: LevelsFragment, campaign: Campaign?) {
+        // A load left over from the previous result would otherwise finish later and show the
+        // bonus level of a campaign that is no longer the current one.
+        cancelPendingLoads()
+
         if (campaign != null) {
             this.campaign = campaign
             AppLog.d("[BL] campaign #ID: " + this.campaign?.campaignId)
+
+            // Hide the previous campaign until the dynamic content of this one has loaded. This
+            // can't wait for onPrepareLoad, which Picasso skips when the popup image is in its
+            // memory cache.
+            fragment.view?.let { hideBonusLevel(it) }
+
             // The popup bitmap is not displayed here; its success only triggers the other two
             // loads. Locale.ROOT keeps the %d campaign id in ASCII digits whatever the device
             // locale.
@@ -133,19 +145,12 @@
                     }
 
                     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                        if (!fragment.isAdded) return
-
-                        // can't show bonus level button as dynamic content has failed to load
-                        val anchor = fragment.requireView().findViewById<LinearLayout>(R.id.ll_anchor_bonus_level)!!
-                        anchor.visibility = View.GONE
+                        // can't show the bonus level as dynamic content has failed to load; it was
+                        // hidden before this load started and simply stays hidden
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        if (!fragment.isAdded) return
-
-                        // hide the bonus level button until the dynamic content has loaded
-                        val anchor = fragment.requireView().findViewById<LinearLayout>(R.id.ll_anchor_bonus_level)!!
-                        anchor.visibility = View.GONE
+                        // the bonus level is already hidden at this point
                     }
                 }.also { popupTarget = it })
 
@@ -153,11 +158,33 @@
             AppLog.d("[BL] campaing null")
             // With no campaign, both the home page block and the anchor button are hidden
             // directly, with no image loads.
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_bonus_level)!!.visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_anchor_bonus_level)!!.visibility = View.GONE
+            hideBonusLevel(fragment.requireView())
 
             fragment.updateHeaderColor()
         }
+    }
+
+    /**
+     * Cancels the image loads started for the previous fetch result. Picasso never calls a Target
+     * back once its request is cancelled, so the rest of the chain does not start either.
+     * Cancelling a load that has already completed does nothing.
+     */
+    private fun cancelPendingLoads() {
+        listOfNotNull(popupTarget, homePageTarget, buttonTarget).forEach {
+            Picasso.get().cancelRequest(it)
+        }
+        popupTarget = null
+        homePageTarget = null
+        buttonTarget = null
+    }
+
+    /**
+     * Hides both parts of the bonus level: the home page block and the anchor button. Each part is
+     * shown again by the success of its own image load.
+     */
+    private fun hideBonusLevel(root: View) {
+        root.findViewById<RelativeLayout>(R.id.rl_bonus_level)!!.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_anchor_bonus_level)!!.visibility = View.GONE
     }
 
     private fun loadHomePageImage(fragment: LevelsFragment) {
